Tapping a photo gallery card can open the detail screen with mismatched data. The gallery URL comes from the item captured when the row was bound, but the list index and the position extras come from the holder's position at tap time. If the row has left the adapter, or updates are still pending, that position is -1, and the list preparation and the extras get -1 and 0. Ad rows have the same weakness in their ad key. A tap should always describe one row consistently or be ignored, and ad rows should be keyed by the position they are bound at.

Today the click listener on a gallery thumbnail mixes two sources. It decides whether the row can open, and which URL to send as galleryUrl, from photoGallery. That is the element read from arrListModel at bind time and captured by the anonymous listener. The index passed to Util.getPhotoGalleryListForImageGalleryDetial, and the "position" and "refferIndexing" extras, come from holder.getAdapterPosition() at click time. It is called three separate times.

Those two sources can disagree. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer stands for an item in the adapter, for example after its item was removed or while a full data change is waiting for layout. A tap in that window opens the detail screen with the stale URL, calls the list preparation with -1 and sends position -1 and refferIndexing 0. The list preparation probably indexes the list it is given, so -1 is likely to fail there or pick the wrong element. Even when the position is valid, the URL belongs to whatever element was bound. The index belongs to whatever now sits at that position. When the list has changed under the adapter, those can be two different galleries.

I resolve everything once at tap time. I read the position a single time and look up the element at that position in arrListModel. Then I take the URL, the offline check, the list index and both extras from that one pair. If the position is negative or past the end of the list, or the element there is null or an ad row, the tap does nothing. This needs a small private helper next to getRowItemViewType, which already reads arrListModel.get(position) and checks isAdview in the same way. The lookup also stays out of the anonymous class.

One alternative is to keep the bind-time photoGallery and only guard against NO_POSITION. That removes the -1 extras but still lets the URL and the index name different rows. Another is to use the bind-time position parameter everywhere in the listener. That would ignore moves after binding, and the existing comment deliberately wants the click-time position for that reason. Reading both values from the list at the click-time position keeps that intent and makes URL and index agree by construction. The arrListModel captured by the listener is probably the same list the adapter keeps, since the adapter is built directly on homeUIModel.getPhoto_gallery().

Here is an example with the list [galleryA, ad, galleryB]. Row B is bound at position 2 and tapped normally. Today that sends B's URL, position 2 and refferIndexing 3, and it does the same afterwards, because the element at 2 is B. Now take the same row tapped after its item was removed from the adapter, while the holder is still on screen. Today it opens B with position -1 and refferIndexing 0 and calls the list preparation with -1. Afterwards getAdapterPosition is -1, the lookup returns null, and nothing happens: no activity, no toast.

That last point is a visible change. Previously a stale tap while offline with no saved data showed the "You don't have internet connection" toast. Now a stale tap is silent, because no gallery is resolved to check. A tap on a live row still shows the toast under exactly the same condition: an empty string from getDataAvailableForUrl and no network. The toast text, the "comeFromCard" value 1001, "refferOrigin" and "refferMedium" stay as they are.

The ad binding has a related flaw. onBindAdViewHolder computes adPosition from holder.getAdapterPosition(), then calls getAdapterPosition() again for loadAd's position argument. The bind callback already receives position, which is the position being bound. If the adapter position reads NO_POSITION during a bind with pending updates, every such ad row gets the key "photo_gallery-1" and shares one cached view. I switch both the key and the loadAd argument to the bound position, so they cannot diverge. An ad row bound at position 4 still gets "photo_gallery4", the same as today in the normal case.

Several comments have to follow the change. The comment on the extras claimed the click-time position "reflects rows moved since binding". That is now true of the URL too, so I reword it. The ad comment gains the reason for using the bound position. The class header said a tap opens the detail screen "for the gallery URL". I make it say the gallery at the tapped row when the tap happens, and that stale or ad positions are ignored.

For edge cases, a null arrListModel yields null from the helper instead of throwing. An index equal to size() is rejected. An element whose isAdview is true can only be hit if the list changed so that an ad now sits where a gallery was bound, and that is rejected as well. The bind path itself is untouched: the null check on photoGallery, the badge logic and the fonts behave as before.

A test should check these cases. A tap on a holder whose adapter position is NO_POSITION starts no activity and calls neither the list preparation nor the toast. A tap at position 2 sends galleryUrl from the element at index 2, position 2 and refferIndexing 3. When the element at the tapped position differs from the one bound, its URL wins. Binding an ad row at position 4 passes 4 and "photo_gallery4" to loadAd, whatever the holder's adapter position reports.

@@ -1,9 +1,11 @@
 /*
  * Shows photo galleries as cards, with some items replaced by native ad cards according to each
  * item's isAdview flag. Gallery rows display a thumbnail, a title and an image-count badge. A tap
- * opens ImageGalleryDetail for the gallery URL, unless no saved data exists for it and the device
- * is offline, in which case a toast is shown instead. Ad rows load or reuse a native ad keyed by
- * "photo_gallery" plus the row position, using the "homeCardNativeAd" ad unit.
+ * opens ImageGalleryDetail for the gallery at the tapped row when the tap happens, unless no saved
+ * data exists for it and the device is offline, in which case a toast is shown instead. A tap on a
+ * row that has left the adapter, or whose position now holds an ad or no element, is ignored. Ad
+ * rows load or reuse a native ad keyed by "photo_gallery" plus the position they are bound at,
+ * using the "homeCardNativeAd" ad unit.
  */
 package com.gardania.starnews.hin.adapter.cards;
 
@@ -60,6 +62,18 @@
         return EMPTY_VIEW;
     }
 
+    /**
+     * Returns the gallery at the given adapter position, or null when the position is
+     * NO_POSITION or outside the list, or the element there is null or an ad row.
+     */
+    private PhotoGallery getGalleryAt(ArrayList<PhotoGallery> arrListModel, int position) {
+        if (arrListModel == null || position < 0 || position >= arrListModel.size()) {
+            return null;
+        }
+        PhotoGallery photoGallery = arrListModel.get(position);
+        return photoGallery == null || photoGallery.isAdview() ? null : photoGallery;
+    }
+
     @Override
     protected void onBindViewHolder(final BaseActivity home, HomeUIModel homeUIModel, @NonNull final PhotoGalleryViewHolder holder, final ArrayList<PhotoGallery> arrListModel, final int position) throws Exception {
         final PhotoGallery photoGallery = arrListModel.get(position);
@@ -87,23 +101,32 @@
             holder.engageNewsImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read once at click time and the gallery is taken from the
+                    // list at that position, so the URL, the prepared index and the extras all
+                    // describe the same row. A stale or ad position ignores the tap.
+                    final int clickedPosition = holder.getAdapterPosition();
+                    final PhotoGallery clickedGallery = getGalleryAt(arrListModel, clickedPosition);
+                    if (clickedGallery == null) {
+                        return;
+                    }
+                    final String galleryUrl = NonNullable.getUrl(clickedGallery);
                     // Opening is blocked only when both no saved content exists for the gallery
                     // URL (reported as an empty string) and no network is available. If either
                     // check fails, the detail screen opens.
-                    if ("".equals(home.getDataAvailableForUrl(NonNullable.getUrl(photoGallery))) && !Util.isNetworkAvailables(home)) {
+                    if ("".equals(home.getDataAvailableForUrl(galleryUrl)) && !Util.isNetworkAvailables(home)) {
                         home.showToastMessge("You don't have internet connection");
                     } else {
                         // Prepared with the full list and the tapped index before the detail
                         // screen starts.
-                        Util.getPhotoGalleryListForImageGalleryDetial(arrListModel, holder.getAdapterPosition());
+                        Util.getPhotoGalleryListForImageGalleryDetial(arrListModel, clickedPosition);
                         Intent intent = new Intent(home, ImageGalleryDetail.class);
-                        intent.putExtra("galleryUrl", NonNullable.getUrl(photoGallery));
+                        intent.putExtra("galleryUrl", galleryUrl);
                         intent.putExtra("comeFromCard", 1001);
-                        // Uses the holder's position at click time rather than bind time, so it
-                        // reflects rows moved since binding. refferIndexing is that position plus
-                        // one; for example, position 2 sends 3.
-                        intent.putExtra("position", holder.getAdapterPosition());
-                        intent.putExtra("refferIndexing", holder.getAdapterPosition() + 1);
+                        // Uses the click-time position, the same one the gallery was read from,
+                        // so rows moved since binding are reflected. refferIndexing is that
+                        // position plus one; for example, position 2 sends 3.
+                        intent.putExtra("position", clickedPosition);
+                        intent.putExtra("refferIndexing", clickedPosition + 1);
                         intent.putExtra("refferOrigin", "Home");
                         intent.putExtra("refferMedium", "Photo Gallery");
                         home.startActivity(intent);
@@ -116,11 +139,13 @@
 
     @Override
     protected void onBindAdViewHolder(BaseActivity home, HomeUIModel homeUIModel, @NonNull AdViewCardVH holder, ArrayList<PhotoGallery> arrListModel, int position) throws Exception {
-        final int adPosition = holder .getAdapterPosition();
-        // Example: an ad row at position 4 gets the key "photo_gallery4", so its loaded view is
-        // reused if a row is bound again at that position.
+        // Keyed by the position being bound. The holder's adapter position can read
+        // RecyclerView.NO_POSITION while updates are pending, which would give such ad rows the
+        // shared key "photo_gallery-1". Example: an ad row at position 4 gets the key
+        // "photo_gallery4", so its loaded view is reused if a row is bound again at that position.
+        final int adPosition = position;
         String viewKeyUnique = "photo_gallery" + adPosition;
-        loadAd("photo_gallery", holder.getAdapterPosition(), holder.cardAdViewLinearLayout,
+        loadAd("photo_gallery", adPosition, holder.cardAdViewLinearLayout,
                 "homeCardNativeAd", viewKeyUnique);
     }
 
